In the spot sort header, the link between a column, its sort type and its views is written out again in each part of AssetSortSpotHolder: once as a flat array of clickable views, once per branch of the selection code, and once more for the arrow rotations. Changing a column means keeping all of these in step by hand, and a slip would light the wrong arrow without any error. Each column should be described in a single place that clicks, selection and arrows all follow. What the user sees and taps, and how the header is created, must stay exactly as today.

The header has three columns, but no part of the class represents a column. inflate returns an Array<View> of six views in a fixed order, and the init block only needs them to attach the shared click listener. applySorting ignores that array and addresses the binding fields directly, with its own idea of which field belongs to which AssetSortType.

That idea is spelled out twice inside applySorting. The when block has three branches, and each one assigns isSelected on tvName, ivActiveTrend and tvActiveChange, which makes nine assignments for one decision. After it, three more assignments pair the same fields with BY_NAME, BY_DIFF_1D and BY_SPOT_PROFIT to set the rotation. If someone changes the pairing in one half and forgets the other, everything still compiles, and the header selects one arrow while turning another.

The field names make such a slip easier. Nothing in ivActiveTrend says that it goes with BY_DIFF_1D, and nothing in tvActiveChange says that it goes with BY_SPOT_PROFIT. I cannot rename them, because they come from the binding class. What I can do is state each pairing exactly once, next to the title and icon of the same column, so that a reader checks it in one place.

So I introduce a small private class that holds a sort type, the arrow view and the clickable views of one column. inflate builds three of them in the order name, 1-day difference, spot profit, and returns that list with the binding. The holder keeps the list in a private property. The init block loops over the columns to attach the listener, and applySorting loops over the same columns to set selection and rotation.

I considered a smaller step: keep the when block, let it pick only the selected view, and then compare the three fields with it. That removes the nine assignments, but the type-to-field pairing would still appear once for selection and once for rotation, and the click array would remain a third, unrelated list. Since inflate already has every view at hand, it is the natural place to describe the columns completely.

The else branch needs care. Today any type other than BY_DIFF_1D and BY_SPOT_PROFIT, BY_NAME included, selects tvName. A plain comparison of each column with the current type would select nothing for a type that has no column here. I therefore look up the matching column first and fall back to the first one, which is the name column. That makes the list order meaningful, so both the lookup and inflate get a comment that says so.

Take a sorting whose sortType() is BY_SPOT_PROFIT and for which that type is not ascending. The present code sets isSelected to false on tvName, false on ivActiveTrend and true on tvActiveChange, and then gives tvActiveChange a rotation of 180 degrees, as the existing comment describes. With the list, the lookup finds the third column, the loop writes the same false, false, true, and rotationOf receives the same sorting and BY_SPOT_PROFIT, so the arrow again ends at 180 degrees.

Now take a sort type that matches none of the three columns. At present it reaches the else branch, and the result is true, false, false. In the new form the lookup returns null, the fallback picks the name column, and the loop also writes true, false, false. The rotations do not depend on the lookup at all: every column still gets rotationOf for its own type, so an unselected arrow keeps reflecting its own direction.

One detail I deliberately leave alone is which view counts as the arrow. The icons found in inflate are probably the very objects that the binding exposes as tvName, ivActiveTrend and tvActiveChange, but I do not want the result to depend on that assumption. Each column takes its arrow from the binding field that applySorting uses today, while its clickable views remain the title and icon that are in the array today. The only difference in sequence is that each view is now selected and rotated before the next one is handled, whereas today all selections precede all rotations; the final state is the same.

The type of the Pair changes in the private primary constructor and in the private inflate function, so this stays inside the class. AssetsFragment creates the header through the secondary constructor with a container, position 0, a TransitionSet and its view model, and that signature does not change. The binding property also keeps its name and type for anyone who reads it. The comment at the top of the file speaks of the title and icon of each column and of six views, so it has to be reworded to describe the columns instead.

A test should pin down the pairing rather than the structure. For each of the three types it should check isSelected on all three binding fields, and it should add one case with a type that has no column, expecting only tvName to be selected. It should also give the three types different directions in one sorting and check each field's rotation, because that catches a swapped pairing that a uniform direction would hide. Finally, a click on each title and each icon should reach the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column sort header (name, 1-day difference, spot profit) for the assets list and
  * reflects the current sorting. The secondary constructor calls inflate, which returns the binding
- * plus the title and icon of each column. The init block positions the root and attaches one
- * shared ClickActionListener, built from the view model, to all six views. applySorting then
- * selects one column per call and sets each column's arrow from AssetSorting.
+ * plus one SortColumn per column: its sort type, its arrow and its clickable views. The init block
+ * positions the root and attaches one shared ClickActionListener, built from the view model, to
+ * the clickable views of every column. applySorting then goes through the same columns, selects
+ * one per call and sets each column's arrow from AssetSorting.
  */
 package app.assets.header
 
@@ -22,11 +23,12 @@
 import databinding.AssetSortSpotBinding
 
 class AssetSortSpotHolder private constructor(
-    inflated: Pair<AssetSortSpotBinding, Array<View>>,
+    inflated: Pair<AssetSortSpotBinding, List<SortColumn>>,
     position: Int,
     model: AssetsViewModel
 ) : AssetSortHolder(position, inflated.first.root) {
     val binding: AssetSortSpotBinding = inflated.first
+    private val columns: List<SortColumn> = inflated.second
 
     constructor(parent: ViewGroup, position: Int, sharedElementTransitionSet: TransitionSet, model: AssetsViewModel) :
         this(inflate(parent), position, model)
@@ -34,43 +36,37 @@
     init {
         ViewUtils.applyPosition(position, binding.root)
         val clickListener = ClickActionListener(model)
-        for (item in inflated.second) {
-            item.setOnClickListener(clickListener)
+        for (column in columns) {
+            column.clickTargets.forEach { it.setOnClickListener(clickListener) }
         }
     }
 
     override fun applySorting(sorting: AssetSorting) {
-        // Exactly one view is selected per call; any type other than BY_DIFF_1D and
-        // BY_SPOT_PROFIT, BY_NAME included, selects tvName.
-        when (sorting.sortType()) {
-            AssetSortType.BY_DIFF_1D -> {
-                binding.tvName.isSelected = false
-                binding.ivActiveTrend.isSelected = true
-                binding.tvActiveChange.isSelected = false
-            }
-            AssetSortType.BY_SPOT_PROFIT -> {
-                binding.tvName.isSelected = false
-                binding.ivActiveTrend.isSelected = false
-                binding.tvActiveChange.isSelected = true
-            }
-            else -> {
-                binding.tvName.isSelected = true
-                binding.ivActiveTrend.isSelected = false
-                binding.tvActiveChange.isSelected = false
-            }
+        // Exactly one column is selected per call; a type without a column of its own selects the
+        // first one, which is the name column.
+        val sortType = sorting.sortType()
+        val selected = columns.find { it.type == sortType } ?: columns.first()
+        for (column in columns) {
+            column.arrow.isSelected = column === selected
+            // The arrow is set for every column on each call, so an unselected column still
+            // reflects isAscending for its own type; e.g. isAscending(BY_SPOT_PROFIT) false gives
+            // tvActiveChange 180 degrees.
+            column.arrow.rotation = rotationOf(sorting, column.type)
         }
-        // Arrows are set for all three columns on each call, so an unselected column still
-        // reflects isAscending for its own type; e.g. isAscending(BY_SPOT_PROFIT) false gives
-        // tvActiveChange 180 degrees.
-        binding.tvName.rotation = rotationOf(sorting, AssetSortType.BY_NAME)
-        binding.ivActiveTrend.rotation = rotationOf(sorting, AssetSortType.BY_DIFF_1D)
-        binding.tvActiveChange.rotation = rotationOf(sorting, AssetSortType.BY_SPOT_PROFIT)
     }
 
+    // One header column: the sort type it stands for, the arrow that shows the selection and the
+    // direction of that type, and the views that trigger the shared listener.
+    private class SortColumn(
+        val type: AssetSortType,
+        val arrow: View,
+        val clickTargets: List<View>
+    )
+
     companion object {
-        // Binds the header views by id and returns the binding with the clickable views
-        // (title and arrow of each column).
-        private fun inflate(parent: ViewGroup): Pair<AssetSortSpotBinding, Array<View>> {
+        // Binds the header views by id and returns the binding with the columns in display order;
+        // applySorting relies on the name column being first.
+        private fun inflate(parent: ViewGroup): Pair<AssetSortSpotBinding, List<SortColumn>> {
             // Inflated with attachToRoot false, so parent only supplies layout params and the view
             // is not added to it here.
             val view = ViewUtils.layoutInflater(parent).inflate(2131624026, parent, false)
@@ -92,8 +88,12 @@
             val binding = AssetSortSpotBinding(layout, diffIcon, nameIcon, profitIcon, diffTitle, nameTitle, profitTitle)
             // Title and icon of each column are both returned so either one triggers the shared
             // listener.
-            val views = arrayOf<View>(nameTitle, nameIcon, diffTitle, diffIcon, profitTitle, profitIcon)
-            return Pair(binding, views)
+            val columns = listOf(
+                SortColumn(AssetSortType.BY_NAME, binding.tvName, listOf(nameTitle, nameIcon)),
+                SortColumn(AssetSortType.BY_DIFF_1D, binding.ivActiveTrend, listOf(diffTitle, diffIcon)),
+                SortColumn(AssetSortType.BY_SPOT_PROFIT, binding.tvActiveChange, listOf(profitTitle, profitIcon))
+            )
+            return Pair(binding, columns)
         }
     }
 }
